FeedWithPoiMarkerView only works properly for the first point it is given. If the same view gets another point, it keeps what the earlier one left behind. After a point without posts, the content, avatar and arrow stay hidden. After a long post with an image, the thumbnail stays detached from the top even beside a one-line text. A late image load for the earlier point also still runs that point's callback. Make the view safe to bind again: setMarkerData should undo these leftovers, and bindCover should drop callbacks for a point it has since replaced. First-time binding must stay as it is.

setMarkerData treats the view as freshly inflated. It changes visibility and layout when a point needs it, but it has no opposite step for a later point that does not need it. That is harmless when every marker gets its own view, and wrong as soon as one instance is given a second point.

The clearest case is the branch for a point without posts. It sets markerContentContainer to INVISIBLE, calls setGone on makerAvatarContainer and markerArrow, and returns. For a point with posts, the code goes on to take the first post and set makerTypeName, but nothing there makes these three views visible again. Binding a point with no posts and then a point with one post therefore fills in the text of a container that is still INVISIBLE, with the avatar container and the arrow still GONE.

The second leftover is the thumbnail. When the post has both images and text, and the StaticLayout counts more than one line, topToTop becomes -1 and bottomMargin becomes 2 dp. Nothing handles the opposite case. At density 2, a first point with an image and a text of three lines leaves topToTop at -1 and bottomMargin at 4 px. If the second point has an image and a text of one line, lineCount is 1, the inner block is skipped, and the thumbnail still has -1 and 4 px from the first point.

The third leftover is in bindCover. The tm wrapper posts runCallback to the main looper without asking which point the view now belongs to. If the view is bound to point A and then to point B, a slow load for A still runs A's callback while the view holds B's data. The callback probably turns the view into a map icon, in which case A's marker could be drawn with B's content, so this is worse than a wasted call.

For visibility, the simplest fix is to set the three views to VISIBLE as soon as the code knows that the point has posts. I set the visibility property directly, as the empty branch already does for the container. On a fresh view this probably changes nothing, since code that only ever hides these views suggests that the layout starts them visible, but the layout file should be checked for that.

For the thumbnail, I need the values to go back to. Writing a guessed constant into the code would duplicate the layout and break silently when someone edits it. Instead I read topToTop and bottomMargin right after inflation, inside the lazy initialiser of binding. All access to the thumbnail goes through binding, so the values are always recorded before anything can overwrite them. The two fields are declared above binding and start with harmless values that are replaced during inflation.

The placement itself then becomes a function that takes one decision, whether to detach from the top, and derives both layout values from it. With true it uses -1 and 2 dp, as today. With false it uses the inflated values. In the example above, the second point now gives false, so the thumbnail gets back its inflated topToTop and margin instead of -1 and 4 px. The line count moves into its own small function, which keeps the condition in setMarkerData readable.

The placement function runs on every bind with posts, so it should not request a layout without need. Today the layoutParams are reassigned only when the text wraps. I compare the wanted values with the current ones and return early when both match, so a first bind with a short text still leaves the layout parameters alone.

The order inside setMarkerData still matters. The line count uses markerText.maxWidth, so the width has to be assigned first. That width depends on whether the post has images, and it is already assigned on every bind with posts, so it needs no restoring. Only the comment above it has to name the new function. The && chain also keeps the present short circuit: no StaticLayout is built when the post lacks images or text.

For callbacks, I considered a counter that goes up with each bindCover call. It would also silence the first callbacks when the same point object is bound twice, although they are still correct for what the view shows. Remembering the point and comparing by reference is milder: callbacks are dropped only when a different object has taken over. A refreshed copy of the same place counts as a different object, which is fine, because the later call brings its own callback.

The comparison has to happen inside the posted block, not when the load finishes. Another bindCover call can run between the post and its execution, and only the check at execution time catches that. This also covers a point without posts: its single posted callback is dropped if another point arrives before the looper reaches it. I set the remembered point only in bindCover, because setMarkerData may be called before or after it, and changing the point there could silence valid callbacks.

For callers, the constructor and both method signatures stay as they are. PoiFeedMarkerAdapter creates the view with a context, and elsewhere casts a found view and passes poiOnMap and function0 to bindCover. For a view bound to one point, function0 still runs from each load as it does now. The one difference a caller can notice is that a callback for a replaced point no longer arrives. Whether any code waits for such a callback still has to be checked, though it seems unlikely.

One thing I leave alone is the space that the INVISIBLE content container keeps for a point without posts. On a reused view that space can still reflect the previous post's content. Changing it would mean choosing GONE or clearing the child views, and either choice is a design decision about the empty marker, not a matter of undoing a leftover. The old content is not drawn, so the result is at most a different size.

A test should bind one instance twice and look at the second state. An empty point followed by a point with a post should leave all three views VISIBLE, and the reverse order should give INVISIBLE, GONE and GONE. A wrapping text with an image followed by a one-line text with an image should restore the values recorded from a fresh view, and a second wrapping text should give -1 and 2 dp again. For bindCover, two different points without posts bound before the main looper runs should invoke only the second callback, while binding the same object twice should invoke both.

@@ -4,6 +4,9 @@
  * the post's images and posts the caller's callback to the main thread from each load. When the
  * point has no posts, setMarkerData hides the content and bindCover posts the callback once at
  * once without loading anything. Both methods read only map.posts.first().
+ *
+ * One instance may be bound to several points in turn. setMarkerData undoes what an earlier point
+ * hid or moved, and bindCover drops the callbacks of a point that has been replaced.
  */
 package com.soltarex.widgets.marker
 
@@ -33,19 +36,39 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // Placement of the thumbnail as the layout file defines it, recorded during inflation
+    private var inflatedTopToTop = -1
+    private var inflatedBottomMargin = 0
+
+    // The point most recently given to bindCover
+    private var coverPoint: PoiOnMap? = null
+
     /**
      * Inflated into this view on first access, which is the first call to either method.
      */
     private val binding by lazy {
-        ViewFeedWithPoiMarkerBinding.inflate(LayoutInflater.from(context), this)
+        ViewFeedWithPoiMarkerBinding.inflate(LayoutInflater.from(context), this).also {
+            val layoutParams = it.markerSingleImage.layoutParams as LayoutParams
+            inflatedTopToTop = layoutParams.topToTop
+            inflatedBottomMargin = layoutParams.bottomMargin
+        }
     }
 
     /**
      * With posts, the wrapper goes to two loads, or three when the first post has images.
+     * Once another point has been passed to this method, callbacks for the earlier one are dropped.
      */
     fun bindCover(map: PoiOnMap, runCallback: () -> Unit) {
-        // Runs the callback on the main thread once an image has been loaded
-        val tm: () -> Unit = { Handler(Looper.getMainLooper()).post { runCallback() } }
+        coverPoint = map
+        // Runs the callback on the main thread once an image has been loaded. The point is compared
+        // inside the posted block, because the view can be bound again before that block runs.
+        val tm: () -> Unit = {
+            Handler(Looper.getMainLooper()).post {
+                if (coverPoint === map) {
+                    runCallback()
+                }
+            }
+        }
         if (map.posts.isEmpty()) {
             // Even with nothing to load, the callback is still posted once.
             tm.invoke()
@@ -80,13 +103,19 @@
         binding.poiName.text = map.name
         if (map.posts.isEmpty()) {
             // INVISIBLE keeps the content container's space in the layout, while the avatar
-            // container and the arrow are removed with GONE.
+            // container and the arrow are removed with GONE. The next point with posts shows all
+            // three again.
             binding.markerContentContainer.visibility = View.INVISIBLE
             binding.makerAvatarContainer.setGone()
             binding.markerArrow.setGone()
             return
         }
         val post = map.posts.first()
+
+        // An earlier point without posts may have hidden these.
+        binding.markerContentContainer.visibility = View.VISIBLE
+        binding.makerAvatarContainer.visibility = View.VISIBLE
+        binding.markerArrow.visibility = View.VISIBLE
 
         binding.makerTypeName.text = CampusConfigUtils.getCategoryById(post.category)?.name
         // Edited posts show their update time and others show their creation time.
@@ -113,30 +142,49 @@
         binding.poiHot.setVisibleWithCallback(map.hotDesc.isNotEmpty()) {
             binding.poiHot.text = map.hotDesc
         }
-        // This must run before the StaticLayout below, which measures against maxWidth. For
+        // This must run before spansSeveralLines below, which measures against maxWidth. For
         // example, at density 2 the width is 368 px without images or 312 px with them.
         binding.markerText.maxWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (if (post.images.isEmpty()) 184 else 156).toFloat(), Resources.getSystem().displayMetrics).toInt()
 
         ViewUtils.setViewVisible(binding.markerSingleImage, post.images.isNotEmpty())
-        if (post.images.isNotEmpty() && post.context.isNotEmpty()) {
-            val it = post.context
-            val textView = binding.markerText
-            // Lays out the post text off-screen with the view's own paint and width to count
-            // wrapped lines before the TextView has measured.
-            val staticLayout = StaticLayout.Builder.obtain(
-                it, 0, it.length, textView.paint, textView.maxWidth
-            ).build()
-            // Content spans several lines: detach the thumbnail from the top and keep a small bottom margin
-            if (staticLayout.lineCount > 1) {
-                val view = binding.markerSingleImage
-                val layoutParams = view.layoutParams as LayoutParams
-                // -1 clears the top constraint, and reassigning layoutParams below makes the view
-                // request a new layout.
-                layoutParams.topToTop = -1
-                layoutParams.bottomMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, Resources.getSystem().displayMetrics).toInt()
-                view.layoutParams = layoutParams
-            }
+        placeSingleImage(
+            post.images.isNotEmpty() && post.context.isNotEmpty() && spansSeveralLines(post.context)
+        )
+    }
+
+    /**
+     * Lays out the post text off-screen with the view's own paint and width to count wrapped
+     * lines before the TextView has measured.
+     */
+    private fun spansSeveralLines(text: CharSequence): Boolean {
+        val textView = binding.markerText
+        val staticLayout = StaticLayout.Builder.obtain(
+            text, 0, text.length, textView.paint, textView.maxWidth
+        ).build()
+        return staticLayout.lineCount > 1
+    }
+
+    /**
+     * Detaches the thumbnail from the top and keeps a small bottom margin when the content spans
+     * several lines. Otherwise puts it back where the layout file has it.
+     */
+    private fun placeSingleImage(detachFromTop: Boolean) {
+        val view = binding.markerSingleImage
+        val layoutParams = view.layoutParams as LayoutParams
+        // -1 clears the top constraint.
+        val topToTop = if (detachFromTop) -1 else inflatedTopToTop
+        val bottomMargin = if (detachFromTop) {
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, Resources.getSystem().displayMetrics).toInt()
+        } else {
+            inflatedBottomMargin
         }
+        if (layoutParams.topToTop == topToTop && layoutParams.bottomMargin == bottomMargin) {
+            return
+        }
+        layoutParams.topToTop = topToTop
+        layoutParams.bottomMargin = bottomMargin
+        // Reassigning layoutParams makes the view request a new layout.
+        view.layoutParams = layoutParams
     }
 
 }
